When a team search fails, the screen just keeps whatever results it had, and nothing anywhere says why. A request that never reaches the server, a reply that cannot be read and a reply with a refusal code all look the same. Please have each failed search leave a warning in the device log that tells these cases apart, without recording what the user typed. On-screen behaviour should stay as it is.

A search can end badly in three ways, and the present code is silent in all of them. `onErrorResponse` has an empty body, so the `VolleyError` and everything it carries is dropped. `UpdateUI` only acts when `cardTeam != null && cardTeam.getCode() == 200`, and there is no other branch, so an unparseable reply and a reply with another code both fall through without a word. From the outside each one looks like a list that did not refresh, and the log offers nothing to choose between them.

The places that know the cause are exactly these two, so I log there. I keep the success condition and the refill of `lists` as they stand and hang the two failure branches after them, one for a null `cardTeam` and one for a code other than 200. All three cases go through one small private method, so they share a tag and a message prefix and can be filtered together. Warning level fits, because the activity carries on with its old results. A message on screen would be the other obvious route, but that changes what users see, and a search box that fires while someone types would probably show it repeatedly.

Take a reply that parses with code 500. Today the condition is false and the method returns with no trace. With the change the list is still untouched, and the log says "team search failed: reply has code 500". If `res` is an empty string and the parser returns null for it, which I expect but have to check in `JsonManager`, the message is "team search failed: reply could not be parsed, length 0". I log the length and not the body, since the body may hold team data, and I leave the typed text out because it can be a name. The length expression also tolerates a null `res`.

The network side needs a little more care. `networkResponse` on a `VolleyError` is null when no answer came back, as with a timeout, so I only read `statusCode` when it is there and otherwise say that no HTTP response is attached. I guard against a null error as well, because an empty body cannot crash today and a diagnostic must not introduce that. Android's `Log` also leaves out the stack trace when the cause is an unknown host, so I put the error itself into the message text in addition to passing it as the throwable. The request code goes in too, as the callback receives it anyway.

A test should pin down that each of the three failures produces one warning with its own reason, that `lists` keeps its contents in those cases, and that a reply with code 200 refills the list and logs no warning. An error without a `networkResponse` deserves its own case. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,13 +118,28 @@
 
 	private void UpdateUI(String res) {
 		com.beldano.hznt.domain.CardTeam cardTeam = JsonManager.parseJson(res, com.beldano.hznt.domain.CardTeam.class);
-		// A reply that fails to parse or has a code other than 200 leaves the list unchanged.
+		// A reply that fails to parse or has a code other than 200 leaves the list unchanged,
+		// and the reason goes to the log.
 		if(cardTeam != null && cardTeam.getCode() == 200){
 			lists.clear();
 			// `clear` followed by `addAll` keeps the same list instance the adapter holds.
 			lists.addAll(cardTeam.getData().team_list);
 			adapter.notifyDataSetChanged();
+		}else if(cardTeam == null){
+			// Only the length is logged, because the body may hold team data.
+			logSearchFailure("reply could not be parsed, length "
+					+ (res == null ? "unknown" : String.valueOf(res.length())), null);
+		}else{
+			logSearchFailure("reply has code " + cardTeam.getCode(), null);
 		}
+	}
+
+	/**
+	 * Logs why a search left the old results in the list. Callers keep the typed text out of
+	 * `reason`, because it can be a name. `error` may be null.
+	 */
+	private void logSearchFailure(String reason, VolleyError error) {
+		Log.w("FindTeam", "team search failed: " + reason, error);
 	}
 	
 	@Override
@@ -163,7 +179,15 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error, int requestCode) {
-
+			String reason = "request " + requestCode + ", ";
+			// `networkResponse` is null when no answer came back, such as after a timeout.
+			if(error != null && error.networkResponse != null){
+				reason += "HTTP status " + error.networkResponse.statusCode;
+			}else{
+				reason += "no HTTP response attached";
+			}
+			// The error is also put in the text: Log prints no stack trace for an unknown host.
+			logSearchFailure(reason + ", " + error, error);
 		}
 	};
 }
